The rule that decides whether a word-art ornament still has to be fetched is written out in full three times, once each for the header, footer and bottom image, and the local ornament directory is spelled out separately for each of them too. Nothing keeps the copies in step, so a correction to one can leave the other two answering differently for the same file. State the rule and the local location once for all three. Every existing method must keep its name, its return type and the result it gives today, including for null and empty names.

The three availability checks, isHeaderDownload, isFooterDownload and isBottomDownload, do the same work on different fields. Each treats a null or empty name as available, then lists the bundled folder collage/wordart/textornament and looks for an equal name, then tests the local file. The only things that differ are the field being read and the local-path getter being called. Nothing in the rule depends on whether the image sits above, below or at the foot of the text, because all three kinds come from the same two folders.

The local-path getters repeat themselves in the same way. Each returns an empty string for a null name and otherwise joins the name to StoragePaths.getInstance().getDir("wordart/textornament"). So the directory that decides both where a download lands and where the check looks for it is written in three places. If one of those strings changed alone, header images would live in one directory and footer images in another, and nothing would fail at compile time.

This matters because the answers drive real work. The adapter for word-art items asks each of the three checks in turn whether it returns 0, and the download code uses the matching local path as its target. A style with three ornaments is only usable when all three answers are right, so three hand-kept versions of one rule is a poor thing to rest on. The copies agree today, and this is the easy moment to join them.

I want one private method, ornamentState, that takes an image name and returns 1 or 0, and a second, ornamentLocalPath, that turns a name into its local path. The three public checks hand their field to the first and the three path getters hand theirs to the second. ornamentState also calls ornamentLocalPath, so the place that is tested and the place that callers are given come from one expression.

Both can be static, since neither needs anything from the style beyond the name. That also makes it plain that no other field, such as the selection flag or the download state, influences the answer. Being private and static, they should not attract the JSON mapper either, which works from instance members, so the serialised form of a style stays as it is.

One tempting alternative is a shared check that receives both the name and the finished path, so that the header version passes headerImageName and getHeaderLocalPath() together. The trouble is that Java evaluates the path before the call. Today an empty header name returns 1 before the storage directory is ever asked for, and so does a bundled name. Passing the path in would call getDir in both cases. It probably does little harm, but it may well create the directory, and I have no reason to bring that in. Deriving the path inside the rule, after the first two steps have failed, keeps the present order.

Another alternative is an enum of ornament kinds with a single public method that takes the kind. That would read well in new code, but the adapter and the download listener already call the named methods and compare the result with 0 or 1. I would have to keep the named methods beside the enum, which leaves more surface than now for no gain. For the same reason I leave the int result alone instead of moving to boolean, although a boolean would be the more natural type.

Take a header name of ribbon.png with a bundled folder that contains star.png and ribbon.png. Today the loop passes star.png, matches on the second entry and returns 1 without touching the file system. With the shared rule isHeaderDownload passes ribbon.png to ornamentState, the same loop runs over the same list, and the answer is again 1 on the second entry. The same name in footerImageName or bottomImageName follows the identical path, where now it runs through a separate copy.

Now take a footer name of bow.png that is not bundled, and suppose getDir returns /data/wordart/textornament/ for the local directory. Today the loop ends without a match and FileUtils.exists is asked about /data/wordart/textornament/bow.png, giving 1 if the file is there and 0 if it is not. The new form builds the same string through ornamentLocalPath and asks the same question. getFooterLocalPath returns that string as well, so a finished download is found where the check looks.

Null and empty names need care because the checks and the getters do not treat them alike. For a check both mean that there is nothing to fetch, and the answer is 1. For a getter only null is special and gives an empty string, while an empty name yields the bare directory. I keep that difference exactly: ornamentState tests for null and for zero length, and ornamentLocalPath tests for null alone. Making the getters stricter might be sensible some day, but it would change a result, and this work promises not to.

The exception handling has to survive the move unchanged. Listing the assets can throw, and the loop would throw on a null list; at present both are swallowed and the check goes on to the local file. The shared rule keeps the try around the listing and the loop only, and the local test stays outside it. If the assets cannot be read, an image that was downloaded earlier still counts as available, and a failure while testing the local file still reaches the caller as it does now. The cost is the same too, with one listing for each call that has a non-empty name.

The comment at the top of the file says that the local file is tested via the matching local-path getter. That stops being literally true once the rule builds the path through the helper, so I reword it to say that the test uses the path the getter returns. The remarks about the swallowed exception and about the name being non-empty by the time the local path is needed move with the logic, since they explain the order of the steps and are worth having in one place.

A test should run the same table against all three checks: null gives 1, an empty string gives 1, a bundled name gives 1, a name present only in the local directory gives 1, and a name found in neither gives 0. One more case should make the asset listing fail while the local file exists and still expect 1. Setting only one of the three fields at a time would catch the mistake this kind of rewrite invites, which is a public method handing over the wrong field.

For the getters the test should pin an empty string for null, the bare directory for an empty name, and directory plus name otherwise, again for each of the three. The directory and asset listing have to be supplied by the test environment, so these cases probably need an instrumented run or a simulated Android context. Beyond that I expect no follow-up in the calling code, because every public name, signature and result is the one it already relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds a word-art style read from JSON and answers where its ornament images are and whether each
- * is available. The three availability checks share one pattern: an empty name counts as
- * available, then the bundled asset list is scanned, then the local file is tested via the
- * matching local-path getter. The path and url getters return an empty string for a null name, and
+ * is available. The three availability checks share one helper: an empty name counts as
+ * available, then the bundled asset list is scanned, then the local file is tested at the path
+ * the matching getter returns. The path and url getters return an empty string for a null name, and
  * bottomInsets parses the inset string into four floats. isSelect and downloadState are not
  * serialised.
  */
@@ -127,27 +127,7 @@
      */
     @JsonIgnore
     public int isHeaderDownload() {
-        if (headerImageName == null || headerImageName.length() == 0) {
-            return 1;
-        } else {
-            try {
-                // The bundled ornament folder is listed on every call; any exception, including
-                // one from a null list, is swallowed and the check moves on to the local file.
-                String[] strings = AppContext.context.getAssets().list("collage/wordart/textornament");
-                for (int i = 0; i < strings.length; i++) {
-                    if(strings[i].equals(headerImageName)){
-                        return 1;
-                    }
-                }
-            }catch (Exception e){
-            }
-            // Only reached for a non-empty name not found among the assets, so the local path is
-            // non-empty here.
-            if (FileUtils.exists(getHeaderLocalPath())) {
-                return 1;
-            }
-        }
-        return 0;
+        return ornamentState(headerImageName);
     }
 
     /**
@@ -155,23 +135,7 @@
      */
     @JsonIgnore
     public int isFooterDownload() {
-        if (footerImageName == null || footerImageName.length() == 0) {
-            return 1;
-        } else {
-            try {
-                String[] strings = AppContext.context.getAssets().list("collage/wordart/textornament");
-                for (int i = 0; i < strings.length; i++) {
-                    if(strings[i].equals(footerImageName)){
-                        return 1;
-                    }
-                }
-            }catch (Exception e){
-            }
-            if (FileUtils.exists(getFooterLocalPath())) {
-                return 1;
-            }
-        }
-        return 0;
+        return ornamentState(footerImageName);
     }
 
     /**
@@ -179,23 +143,7 @@
      */
     @JsonIgnore
     public int isBottomDownload() {
-        if (bottomImageName == null || bottomImageName.length() == 0) {
-            return 1;
-        } else {
-            try {
-                String[] strings = AppContext.context.getAssets().list("collage/wordart/textornament");
-                for (int i = 0; i < strings.length; i++) {
-                    if(strings[i].equals(bottomImageName)){
-                        return 1;
-                    }
-                }
-            }catch (Exception e){
-            }
-            if (FileUtils.exists(getBottomLocalPath())) {
-                return 1;
-            }
-        }
-        return 0;
+        return ornamentState(bottomImageName);
     }
 
     /**
@@ -203,24 +151,15 @@
      * checks, an empty name is not special-cased and yields the bare dir.
      */
     public String getHeaderLocalPath(){
-        if(headerImageName == null){
-            return "";
-        }
-        return StoragePaths.getInstance().getDir("wordart/textornament") + headerImageName;
+        return ornamentLocalPath(headerImageName);
     }
 
     public String getFooterLocalPath(){
-        if(footerImageName == null){
-            return "";
-        }
-        return StoragePaths.getInstance().getDir("wordart/textornament") + footerImageName;
+        return ornamentLocalPath(footerImageName);
     }
 
     public String getBottomLocalPath(){
-        if(bottomImageName == null){
-            return "";
-        }
-        return StoragePaths.getInstance().getDir("wordart/textornament") + bottomImageName;
+        return ornamentLocalPath(bottomImageName);
     }
 
     /**
@@ -248,4 +187,38 @@
         }
         return "collage/wordart/textornament/" + bottomImageName;
     }
+
+    /**
+     * The availability rule behind the header, footer and bottom checks: 1 if nothing has to be
+     * fetched for imageName, 0 if the image is neither bundled nor stored locally.
+     */
+    private static int ornamentState(String imageName) {
+        if (imageName == null || imageName.length() == 0) {
+            return 1;
+        }
+        try {
+            // The bundled ornament folder is listed on every call; any exception, including one
+            // from a null list, is swallowed and the check moves on to the local file.
+            String[] strings = AppContext.context.getAssets().list("collage/wordart/textornament");
+            for (int i = 0; i < strings.length; i++) {
+                if (strings[i].equals(imageName)) {
+                    return 1;
+                }
+            }
+        } catch (Exception e) {
+        }
+        // Only reached for a non-empty name not found among the assets, so the path is never the
+        // bare dir here.
+        return FileUtils.exists(ornamentLocalPath(imageName)) ? 1 : 0;
+    }
+
+    /**
+     * Path of imageName in the local ornament dir; only a null name gives an empty string.
+     */
+    private static String ornamentLocalPath(String imageName) {
+        if (imageName == null) {
+            return "";
+        }
+        return StoragePaths.getInstance().getDir("wordart/textornament") + imageName;
+    }
 }
